Every month page draws its row separators as 1-pixel lines in a fixed black. There is no way to change that colour after the page is built, so on a dark theme, or where a softer grid is wanted, the lines either disappear or look too heavy. The page needs a way to recolour all of its dividers at once, and to report the colour currently in use, without touching the week rows, weekday labels or day cells. Pages nobody recolours should keep looking exactly as they do now.

Today `addDivider` creates a plain `View`, gives it `LayoutParams(MATCH_PARENT, 1)` and calls `setBackgroundColor(Color.parseColor("#000000"))`. The colour is a literal, and the divider is not stored anywhere. Once the constructor returns, nothing marks these views as dividers rather than rows. A caller cannot recolour them without knowing how the children of the page are laid out.

The constructor always calls the helper as `addDivider(this)`, so every divider is a direct child of the page. The rows come from `addWeekRow` (or the inline weekday row) and are `LinearLayout`s. The dividers are bare `View`s. In the layout with `showWeekDayRow` there is one divider before the branch, one before each of the six week rows and one after the branch, so 8 in all. In the transposed layout there is one before the branch, six between the seven rows and one after, again 8. Any recolouring therefore only has to look at this page's own children. It never has to go into the rows.

One option is to keep a list of dividers, like `dayViews` and `weekDayViews`. That would mean changing `addDivider` to return the view and rewriting all nine call sites in the constructor. Another option is to treat every child that is not a `LinearLayout` as a divider, but that breaks as soon as some other kind of child is added to the page. I prefer marking each divider where it is made. `addDivider` sets a private identity tag object on the view. A new `setDividerColor(int)` walks `getChildCount()` children and recolours only those whose `getTag()` is that same object. `addDivider` keeps its public static signature and its black default. Any outside code that already calls it still gets the same black line, now carrying a tag that nothing else reads.

The current colour lives in a public `dividerColor` field, which matches how this class exposes its other state, and a `getDividerColor()` returns it. It starts as `Color.BLACK`. That is the same ARGB value as `Color.parseColor("#000000")`, 0xFF000000, so the field agrees with what the constructor actually draws before anyone changes it. The setter stores the value first and then applies it. It takes an ARGB int, exactly as `setBackgroundColor` does, so a colour with alpha (for example a semi-transparent grey) works without any special handling.

Two examples. A page built with `showWeekDayRow` true and never recoloured shows 8 black lines, and `getDividerColor()` returns 0xFF000000, the same look as now. Calling `setDividerColor(0xFF444444)` on that page turns all 8 lines dark grey. The weekday row and the six week rows keep their own backgrounds, and so do the 42 `DayCellView`s inside them, because those are never direct children carrying the tag. On a transposed page the same call reaches the 8 lines placed around and between the seven rows, and no cell changes.

Some edge cases. Calling the setter twice simply repaints the lines. It does nothing to cell selection, decorations or `refreshState`, so it can be called in any order relative to `setDayViewDecorators` or `setSelectedRange`. The colour is not applied at construction time, because the constructor does not take it. The pager that builds pages (`MonthWidget` creates each `MonthView` and then calls setters such as `setShowOtherDates` and `setDayViewDecorators`) will probably need a follow-up to pass a chosen colour to every new page. That belongs in that class, not here.

Comments need a small update. The class header describes the dividers, so it gains a sentence saying they start black and can be recoloured as a group. `addDivider` gets a short comment explaining why the tag is set. `setFirstDayOfWeek`, the text appearance setters and the click handlers do not touch dividers and stay as they are.

A test should build a page in each layout and count the direct children whose tag is the divider marker, expecting 8. After `setDividerColor` it should check that every one of them has a `ColorDrawable` background of the new colour and that `getDividerColor()` returns it. It should also check that the week rows and a sample `DayCellView` keep their earlier backgrounds. A further case should confirm that a fresh page reports `Color.BLACK` and draws black lines.

@@ -5,7 +5,8 @@
  * transposed into seven rows, each a weekday label followed by that weekday's six dates. In both
  * layouts dayViews holds the cells in date order, so setFirstDayOfWeek and the bulk setters can
  * walk that list without knowing the layout. The setters push selection, decorations, formatters
- * and text appearances into the cells, and clicks on cells are forwarded to callbacks.
+ * and text appearances into the cells, and clicks on cells are forwarded to callbacks. The
+ * dividers start black and can be recoloured as a group at any time after construction.
  */
 package com.teltavio.calendar.gui;
 
@@ -93,6 +94,14 @@
      * While null, clicks and long clicks on cells are ignored.
      */
     public MonthViewCallbacks callbacks;
+    /**
+     * ARGB colour of the 1-pixel divider lines. Starts as black, which is what addDivider draws,
+     * and changes only through setDividerColor.
+     */
+    public int dividerColor = Color.BLACK;
+
+    /** Marks the views made by addDivider so setDividerColor can tell them from the rows. */
+    private static final Object DIVIDER_TAG = new Object();
 
     public MonthView(
             @NonNull Context context,
@@ -282,6 +291,8 @@
         View divider = new View(parent.getContext());
         divider.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 1));
         divider.setBackgroundColor(Color.parseColor("#000000"));
+        // Tagged so that a page can later find and recolour its own dividers.
+        divider.setTag(DIVIDER_TAG);
         parent.addView(divider);
     }
 
@@ -384,6 +395,27 @@
      */
     public void setCallbacks(MonthViewCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Recolours every divider line of this page. The dividers are direct children marked by
+     * addDivider, so week rows, weekday labels and day cells keep their own backgrounds.
+     *
+     * @param color an ARGB colour, as taken by View.setBackgroundColor
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == DIVIDER_TAG) {
+                child.setBackgroundColor(color);
+            }
+        }
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
     }
 
     public void setDateTextAppearance(int taId) {
